On a small screen, in landscape, or with a large font size, a long consent explanation uses up the height of the cookie sheet, and "allow all" and the settings button are squeezed out. Nothing in the sheet scrolls, so the user cannot reach either choice. Both buttons should keep their place however long the title and explanation are, and the whole text should still be readable by scrolling. Each time the sheet is opened again, the text should start from the title. When everything fits, the sheet should look the same as it does today.

The sheet puts the title, the explanation and both buttons one after another in a single Column. None of it scrolls. A Column measures children without a weight in order, and each one only gets the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get the remainder, which can be nothing.

This matters more here than on an ordinary screen. The buttons are the purpose of the sheet: one accepts every category and moves on, the other leads to the settings. The texts come from translations, so their length varies by language and is not under the control of this composable. A long language, a large font scale or a landscape window is enough to trigger the problem. Dragging the sheet further up does not help, because the content is already limited to the height on offer.

Suppose the Column can give its children 550dp, the title needs 30dp, the explanation needs 500dp, and the buttons with the spacing around them need 144dp below the 24dp spacer. Today the title, the 16dp spacer and the explanation take 546dp. The 24dp spacer is cut to 4dp, and everything after it is measured with a maximum height of 0dp. The user sees the text and has no button to press.

The fix is to reverse who gives way. I put the title, the 16dp spacer and the explanation in an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured before weighted ones, so the 24dp spacer and the buttons get their 168dp first. The texts then get the remaining 382dp. They need 546dp, so the last 164dp are reached by scrolling.

The fill = false argument is what keeps the normal case unchanged. With the default, the inner Column would stretch to all the remaining height, and a short consent text would produce a full-height sheet with a hole in the middle. Take an explanation of 100dp instead: the texts need 146dp and the rest 168dp, which is 314dp in total. That is the height under the present lines, and it stays the height afterwards, because the inner Column only takes the 146dp it wants.

The simpler alternative is to make the whole outer Column scroll. That would make the buttons reachable, but on a long text they would start below the edge, and nothing would tell the user that a choice is waiting there. For a consent step I prefer the choices to stay in place while the text moves. Cutting the explanation with a line limit is worse, since it would hide part of what the user is asked to agree to.

Scrolling brings one new question, which is what happens to the scroll position when the sheet closes. The state from rememberScrollState is held by the composable and not by a single showing of the sheet, so a user who scrolls down, closes the sheet and opens it again would land in the middle of the explanation. I therefore hoist the state next to translations and use a LaunchedEffect keyed on sheetState.isVisible, which scrolls back to 0 once the sheet is hidden. Resetting while it is hidden also means the user never sees the text jump.

That effect must not fire while the sheet is open. It checks isVisible and does nothing when the value is true, so opening the sheet leaves the position alone, as does a recomposition caused by new translations. On the first composition with a hidden sheet it scrolls from 0 to 0, which is harmless. rememberScrollState also saves its value across a configuration change, so rotating the device with the sheet open should keep the reader roughly where they were.

Missing translations behave as before. If title and explanation are both null, the inner Column holds only the 16dp spacer, so the gap above the buttons is the same as now. The heading semantics stay on the title Text, so screen readers still find it. The sheet's own drag gesture should cooperate with the inner scroll through nested scrolling: pulling up expands the sheet first, and pulling down at the top of the text moves the sheet.

There are two limits. A weight only works inside a bounded height, so a caller whose modifier already makes the sheet scroll vertically would now fail when the inner scroll is measured with an infinite height. That is probably not the case, since such a caller would have solved the problem from outside, but it should be checked. And if the window is so low that the buttons alone do not fit, they can still be clipped; no layout with fixed buttons avoids that.

A Compose UI test should place the sheet in a low container with a very long explanation and assert that both buttons are displayed and clickable, and that the end of the explanation can be reached by swiping. A second test should use short texts and check that the sheet height is the sum of its parts and not the full container. A third should scroll, hide the sheet, show it again and expect the title to be visible. The comments at the top and on the function should say that only the texts scroll, because the next person to add a child needs to know on which side it belongs.

@@ -3,7 +3,8 @@
  * translations. Each text and button is drawn only when its translation is non-null, so while
  * translations are missing the sheet holds only spacers. Allow-all accepts through the view model
  * and then calls onNext, while the settings button only calls onOpenSettings and leaves what
- * follows to the caller.
+ * follows to the caller. Title and explanation share a scrolling area that gives way when height is
+ * short, so the buttons below it keep their place however long the translated texts are.
  */
 package tracking.cookieconsent.view
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,6 +39,9 @@
 /**
  * The consent sheet: what the cookies are for, "allow all", which consents to every category and moves
  * on, and the settings, which open the sheet with a switch per category.
+ *
+ * Only the texts scroll. The sheet needs a bounded height for that, so [modifier] must not make it
+ * scroll vertically as a whole.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +55,14 @@
     // collectAsState recomposes the sheet whenever the translations change, so texts appear once
     // they arrive.
     val translations by viewModel.translations.collectAsState()
+    val textScrollState = rememberScrollState()
+    // The scroll position outlives a single showing of the sheet, so it is reset while the sheet is
+    // hidden and the texts start from the title the next time.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            textScrollState.scrollTo(0)
+        }
+    }
     // Whether the sheet shows is driven entirely by the caller's sheetState, and content is empty,
     // so nothing is drawn behind it.
     ModalBottomSheetLayout(
@@ -58,19 +73,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is the heading for accessibility, and no title means no heading at
-                // all.
-                translations.title?.let {
-                    Text(
-                        modifier = Modifier.semantics { heading() },
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                        text = it,
-                    )
+                // The weight limits the texts to the height that the spacers and buttons below leave
+                // over, and fill = false keeps the sheet as low as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The title is the heading for accessibility, and no title means no heading at
+                    // all.
+                    translations.title?.let {
+                        Text(
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                            text = it,
+                        )
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    translations.explanation?.let {
+                        Text(style = MaterialTheme.typography.textMediumRegular, text = it)
+                    }
                 }
-                Spacer(Modifier.height(16.dp))
-                translations.explanation?.let {
-                    Text(style = MaterialTheme.typography.textMediumRegular, text = it)
-                }
+                // From here on nothing scrolls, so both choices stay in place below the texts.
                 Spacer(Modifier.height(24.dp))
                 // Without this text the accept-all button is missing, and the sheet then offers no
                 // way to accept.
